The product grid shows an item's sale price as bare text, so a shopper who wants to know how good an offer is has to work out the saving against the market price alone. Let a screen ask the grid to show the percentage saved right after the sale price, in smaller type, for example "-30%". It should be possible to switch this on or off while the grid is in use. Items without a real saving, or without a usable price, show the sale price only. Screens that do not ask for it must look exactly as they do now.

When a cell is bound, the price view receives the yuan sign followed by the item's SalePrice, and nothing else. The item also has a MarketPrice, so both numbers needed for a saving are already at hand in the adapter. The adapter holds only the list and the context as its settings, which leaves a screen no way to ask for a richer price. The gap is therefore one of presentation: no new data has to be loaded or passed in.

I make it an option that starts off. ShopActivity builds this adapter with the two-argument constructor and hands it straight to its grid view, and it should keep the price text it has today. A setter suits this better than a third constructor argument, because the option can then change while the grid is on screen. The setter calls notifyDataSetChanged, the same call the adapter makes after its data changes, so visible cells are bound again. A screen that wants the percentage has to keep a reference to the adapter instead of creating it inline.

The percentage goes into the price view, after the sale price. The market price text would be another home for it, but that text probably reads as the superseded price, and a saving belongs next to what the shopper actually pays. A separate view would mean touching the cell layout, which is more than this needs. To keep the amount itself dominant, I put a RelativeSizeSpan of 0.7 over the part that follows it. When there is nothing to append, the method returns the plain string, built exactly as the bind code builds it now.

Take an item with a SalePrice of 70.0 and a MarketPrice of 100.0. Today its price reads "￥70.0", and it still does with the option off. With the option on, the difference of 30 times 100 over 100 gives 30, and the text becomes "￥70.0  -30%". The price part is five characters long, so the smaller type covers everything from index 5 to the end, including the two spaces.

Rounding needs some thought. Prices such as 19.9 against 199.0 are not exact in binary floating point, so cutting off the fraction could turn a 90 percent saving into 89. I round to the nearest whole number and multiply by a double constant so that the last steps run in double precision. The price of that choice is at the extremes: 99.9 against 100.0 rounds to 0 and is left out, while a sale price of 0.3 against 100.0 shows as 100 percent. The first is what I want, and the second is rare enough to accept, since the real price stands right beside it.

Several items must get no percentage at all. A market price of zero or less gives nothing to compare with and would make the division meaningless. A sale price equal to or above the market price is no saving; 120.0 against 100.0 must not produce a negative figure behind a minus sign. A sale price of zero probably means that the price is missing, and announcing 100 percent off would mislead, so that case also yields 0. The caller treats 0 as nothing to append.

Recycled cells need no extra care, because the price text is set in full on every bind, whether or not a percentage belongs to it. A cell that showed "-30%" and is reused for an undiscounted item simply gets the plain price. What still has to be checked on a device is whether the price view is wide enough for the longer text with large amounts, as that depends on the cell layout.

A test should pin down that the text is unchanged by default, that 70.0 against 100.0 gives the suffix once the option is on, and that switching it off again removes it. It should also cover equal prices, a sale price above the market price, and a zero on either side, all with the option on and all expecting the bare sale price. The pair 19.9 and 199.0 is worth including to hold the rounding at 90.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 public class ProductListGridViewAdapter extends BaseAdapter {
 	List<ProductStyleDetail> list;
 	Context ctx;
+	// Off unless a screen asks for it, so that other grids keep the plain sale price.
+	private boolean showDiscount = false;
 
 	public void updateData(List<ProductStyleDetail> list) {
 		this.list = list;
@@ -35,6 +40,15 @@
 	 */
 	public void applendData(List<ProductStyleDetail> list){
 		this.list.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether the sale price is followed by the percentage saved on the market price,
+	 * as in "-30%". Items without a saving show the sale price only.
+	 */
+	public void setShowDiscount(boolean showDiscount) {
+		this.showDiscount = showDiscount;
 		notifyDataSetChanged();
 	}
 
@@ -100,7 +114,7 @@
 		}
 
 		holder.productname.setText(list.get(position).StyleName);
-		holder.price.setText("\uffe5" + list.get(position).SalePrice);
+		holder.price.setText(priceText(list.get(position)));
 
 		// Set again on each bind so that a recycled cell opens the item at its current position,
 		// not an earlier one.
@@ -126,6 +140,33 @@
 	}
 
 	/**
+	 * The sale price as displayed, followed by the discount in smaller type when that is
+	 * switched on and the item has one.
+	 */
+	private CharSequence priceText(ProductStyleDetail item) {
+		String price = "\uffe5" + item.SalePrice;
+		int percent = showDiscount ? discountPercent(item) : 0;
+		if (percent <= 0) {
+			return price;
+		}
+		SpannableString text = new SpannableString(price + "  -" + percent + "%");
+		text.setSpan(new RelativeSizeSpan(0.7f), price.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * The saving on the market price, rounded to the nearest whole percent, or 0 when either
+	 * price is not positive or the sale price is not the lower one.
+	 */
+	private int discountPercent(ProductStyleDetail item) {
+		if (item.SalePrice <= 0 || item.SalePrice >= item.MarketPrice) {
+			return 0;
+		}
+		return (int) Math.round((item.MarketPrice - item.SalePrice) * 100.0 / item.MarketPrice);
+	}
+
+	/**
 	 * Caches the cell's child views and is stored as the view tag, so recycled cells skip
 	 * findViewById.
 	 */
